Setting the Bluetooth audio flag decides whether to write by reading uiState once, before the retry loop. After that, the loop stores the new flag without looking again. If another writer changes the flag between that first read and the store, this call still writes and then refreshes the widget and lyrics even though nothing changed. Two overlapping calls with the same target can both refresh. The check and the write should act as one atomic step. Widget sync and the lyrics update should run only when this call actually flips the flag.

Today invokeSuspend reads uiState once and compares isBluetoothAudioConnected with enabled. If they differ, it enters a do/while loop that rereads the value, builds a copy with the new flag and retries compareAndSet until it succeeds. After the loop it always calls syncWidgetState and updateLyrics. The weak point is that the equality test sits outside the loop. Every retry exists because the state moved under us, yet the loop never asks again whether the flag still needs changing.

Take two overlapping calls, both with enabled true, while uiState holds false. Both pass the outer test because both see false. The first call's compareAndSet succeeds and flips the flag. The second call's compareAndSet then fails, because the value it read before the first store no longer matches. It rereads, now sees true, copies true over true, and succeeds. Both calls then run syncWidgetState and updateLyrics, so the refresh happens twice for a single transition. The same happens when any other writer sets the flag to the target value in that window. This call still stores and refreshes although, from its point of view, the flag never changed.

The fix is to move the comparison into the loop, so that every attempt decides on the value it is about to replace. If that fresh value already carries the target flag, the loop stops without storing anything. If it differs, compareAndSet runs, and success records that this call did the flip. The refresh calls then depend on that record rather than on the stale outer check. I considered keeping the outer check as a fast path in front of the loop. But the loop does exactly that check on its first iteration, so a second copy would only be a place for the two to drift apart.

The copy call with its long positional argument list is the other awkward part. It sits inside the while condition, which makes the loop hard to read and would be worse once the loop gains a second exit. I am pulling it into a small private static helper, withBluetoothAudioConnected, that takes the state and the new flag. It forwards exactly the same arguments, with the flag in the slot where this.enabled stands today and the same three mask values. The helper takes the flag as a parameter instead of reading the field, so it has no hidden dependency on the continuation. Now that the loop variable is declared locally, I am also importing MutableStateFlow rather than spelling it out in full.

With a single call and no contention, the new code behaves the same as the old. Take uiState with the flag false and enabled true. The old code passes the outer test, stores once, and refreshes once. The new code reads false, stores on the first attempt, sets changed, and refreshes once. With the flag already true and enabled true, both versions store nothing and refresh nothing. Only the contended cases differ. In the double-call example above, the second call now rereads true, leaves the loop without storing, and skips both refresh calls.

Some edge cases need a look. Another writer might change unrelated fields while the flag already matches. The new loop then exits on the flag check and never touches that writer's value, which is right, because we have nothing to add. Another writer might flip the flag back and forth during our retries. Each retry compares against the latest value, so we store only if the flag still differs at the moment we win compareAndSet. There is no suspension point in this body, so the COROUTINE_SUSPENDED local stays unused as before. The invoke path and the return value of Unit.INSTANCE do not change.

The class header comment and the inline comments describe the old order of check, then loop, then refresh. Those comments need rewriting to state that the check happens on every attempt and that the refresh follows only a store made by this call.

A test should use a view model whose uiState holds the flag false and run two continuations with enabled true. It should assert that the flag ends true and that syncWidgetState runs once. A second case should start with the flag already equal to the target and assert that uiState keeps the identical instance and that no refresh happens. A third should confirm that when the flag flips from true to false, every other field of the copied state stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Stores a new Bluetooth audio flag in the view model's uiState and then refreshes dependent
- * output. When the flag already matches, nothing happens. Otherwise uiState is updated through a
- * compare-and-set retry loop, after which syncWidgetState and updateLyrics run with the current
- * position.
+ * output. uiState is updated through a compare-and-set retry loop that compares the flag against
+ * each freshly read value, so a call whose target already holds stores nothing. syncWidgetState
+ * and updateLyrics run with the current position only when this call's store actually flipped
+ * the flag.
  */
 package app.playlist;
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SetEnabledContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -32,6 +34,17 @@
         return new SetEnabledContinuation(this.viewModel, this.enabled, completion);
     }
 
+    /**
+     * Returns a copy of state in which only isBluetoothAudioConnected is replaced by connected.
+     */
+    private static PlayerUiState withBluetoothAudioConnected(PlayerUiState state, boolean connected) {
+        return PlayerUiState.copy$default(state, null, false, 0L, 0L, 0L, null, 0, null, null, false, null, null, null, null, 0, null,
+                null, false, false, false, 0.0F, 0.0F, false, null, false, false, 0.0F, 0.0F, 0L, null, 0.0F, false,
+                false, 0.0F, 0.0F, false, 0L, false, false, false, false, false, 0, false, false, false, false,
+                null, false, false, null, false, false, false, false, 0L, connected, false, 0L, false, false, null, null,
+                false, 0, false, null, 0, null, false, false, null, -1, -16777217, 255);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object completion) {
         SetEnabledContinuation continuation = (SetEnabledContinuation) create((CoroutineScope) scope, (Continuation) completion);
@@ -42,27 +55,29 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
-        Object value;
-        PlayerUiState playerUiState;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         PlaybackViewModel playbackViewModel = this.viewModel;
-        // Skipping an unchanged flag also skips the widget sync and the lyrics update below.
-        if (((PlayerUiState) playbackViewModel.uiState.getValue()).isBluetoothAudioConnected != this.enabled) {
-            kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow;
-            // Rereads the latest value and retries whenever compareAndSet fails because another
-            // writer changed uiState in between. The copy is then built on that writer's state, so
-            // its change is kept.
-            do {
-                mutableStateFlow = playbackViewModel.uiState;
-                value = mutableStateFlow.getValue();
-                playerUiState = (PlayerUiState) value;
-            } while (!mutableStateFlow.compareAndSet(value, PlayerUiState.copy$default(playerUiState, null, false, 0L, 0L, 0L, null, 0, null, null, false, null, null, null, null, 0, null,
-                    null, false, false, false, 0.0F, 0.0F, false, null, false, false, 0.0F, 0.0F, 0L, null, 0.0F, false,
-                    false, 0.0F, 0.0F, false, 0L, false, false, false, false, false, 0, false, false, false, false,
-                    null, false, false, null, false, false, false, false, 0L, this.enabled, false, 0L, false, false, null, null,
-                    false, 0, false, null, 0, null, false, false, null, -1, -16777217, 255)));
-            // Runs only after the store has succeeded.
+        boolean changed = false;
+        // The flag is compared against each freshly read value, so the decision to store never
+        // rests on a state that another writer has replaced in the meantime. A failed compareAndSet
+        // rereads and checks again; the copy is built on the latest state, so other writers'
+        // changes are kept. Once the flag already matches, the loop ends without storing.
+        while (true) {
+            MutableStateFlow mutableStateFlow = playbackViewModel.uiState;
+            Object value = mutableStateFlow.getValue();
+            PlayerUiState playerUiState = (PlayerUiState) value;
+            if (playerUiState.isBluetoothAudioConnected == this.enabled) {
+                break;
+            }
+            if (mutableStateFlow.compareAndSet(value, withBluetoothAudioConnected(playerUiState, this.enabled))) {
+                changed = true;
+                break;
+            }
+        }
+        // Only the call whose store flipped the flag refreshes dependent output, so overlapping
+        // calls with the same target do not sync the widget or update lyrics more than once.
+        if (changed) {
             playbackViewModel.syncWidgetState();
             playbackViewModel.updateLyrics(playbackViewModel.currentPositionMs());
         }
